The squared playlist tiles simply pop into place. The adapter already has a helper that plays the zoom-in animation, but nothing ever calls it, so the home screen's featured playlists look flat compared with the rest of the app. Each tile should zoom in the first time its position appears. Tiles that appear together should cascade slightly rather than all start at once. Rebinding an already-shown position should not replay the animation, and neither should a tile that has been recycled. Screens that don't want the effect need a way to turn it off.

Right now `onBindViewHolder` sets the title, logs and sets the image URL, and wires the click and long-click runnables into the touch handler. That is all it does. The private `setAnimationToView` loads `R.anim.zoom_in_to_normal` and starts it on a view, but no code in the class calls it. The visual intent is already written down; it just isn't wired up. That is the gap I want to close.

The naive fix is to call `setAnimationToView(holder.itemView)` from the bind. That is wrong in two ways. First, RecyclerView rebinds a position for many reasons: a diff from `updateAuto` that marks an item changed, a rebind after the image loads, or scrolling back up to tiles the user already saw. Every one of those would zoom the tile again, which looks like flicker rather than an entrance. Second, a bind that happens for every tile in the first layout pass would start all animations at the same instant, which loses the cascade the feature is meant to give.

So I need a high-water mark. A field `lastAnimatedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. The bind animates only when `animateItems` is true and `position > lastAnimatedPosition`, and it then raises the mark to that position. Any position at or below the mark has already had its entrance and is left alone.

I prefer this to a set of seen positions. Tiles are revealed in scroll order in practice, a single int is cheap, and it naturally ignores scrolling back up. A per-holder flag would be worse, because holders are recycled across positions. A recycled holder that already animated would then wrongly skip the entrance of a new position further down.

For the cascade, `setAnimationToView` gains a small burst tracker based on `SystemClock.uptimeMillis()`. If more than `ITEM_ANIMATION_BURST_WINDOW_MS` (100 ms) has passed since the previous tile started animating, `burstIndex` resets to 0. Each tile then gets a start offset of `burstIndex * ITEM_ANIMATION_STAGGER_MS` (40 ms), capped at `ITEM_ANIMATION_MAX_DELAY_MS` (200 ms), and the index is incremented. I add the offset to whatever `getStartOffset()` the loaded animation already carries rather than overwriting it. That way, if the XML ever defines its own delay, it is kept. Uptime is the right clock here: it is monotonic, so the burst logic is unaffected by the wall clock changing.

Here is a concrete example. On the first layout, positions 0 through 6 bind within the same frame. Under the present lines, none of them animate. Under the new lines, the first bind finds the gap since `lastAnimationStartTime` (initially 0) far above 100 ms, so `burstIndex` is 0. The offsets come out as 0, 40, 80, 120, 160, 200 and, for position 6, 240 capped to 200 ms. `lastAnimatedPosition` ends at 6. Now suppose the user scrolls a while later and position 7 binds more than 100 ms after the last start. It animates with offset 0, and the mark becomes 7. If the user then scrolls back and position 3 rebinds, 3 is not greater than 7, so nothing plays.

Recycling needs one more hook. If a tile scrolls off while its zoom is still running, the same view can be rebound for another position. The half-finished animation would then play out on the new playlist, and if that position is below the mark, nothing would start a fresh one to replace it. I override `onViewDetachedFromWindow`, call super, and then call `holder.itemView.clearAnimation()`. The inner holder declares its own private `itemView` that shadows the base field, but the outer class can read it and it is the same view object. Detach is the right moment: it fires before the view can be reused, and it does not touch tiles that stay on screen.

The list-changing methods need to keep the mark sensible. `setPlaylistList` replaces the data wholesale, and the caller has to notify afterwards, so every tile is effectively new. It therefore resets `lastAnimatedPosition` to `NO_POSITION` and `burstIndex` to 0. I place the reset after the `new ArrayList<>(playlistList)` copy, so a null argument still throws exactly as documented and leaves the state untouched. The method keeps returning `this` for chaining.

`updateAuto` is different. It is an incremental update driven by the diff, and replaying entrances for tiles that are merely changed or moved would be noisy. So I do not reset there. Instead I clamp the mark to `Math.min(lastAnimatedPosition, this.playlistList.size() - 1)` after the copy. If the list shrinks from ten items to four, the mark drops from, say, 9 to 3. If it later grows again, positions 4 onwards hold data the user has never seen, and they animate when they first appear. An empty list clamps the mark to -1, which is `NO_POSITION`, so everything animates again. The featured-playlists screen builds the adapter and then calls `updateAuto` with its list, and that path keeps working unchanged. Items the diff inserts at or below the mark do not get the zoom; the RecyclerView item animator probably already covers those insertions, and doubling up would look wrong.

For opting out, I add `setAnimateItems(boolean)`, which returns `this` in the same chaining style as `setPlaylistList`, plus `isAnimateItems()`. The default is on, because the feature exists to make the home tiles animate. Turning it off only stops future entrances. The adapter holds no reference to the RecyclerView or to any views it has already animated, so it cannot cancel animations already running, and the javadoc says so. I name this setter in the class header, because a caller has to use it by name.

The animation call goes inside the existing try block, after the touch runnables are set. If binding throws before that point, the exception is printed as before and the tile simply does not animate. In that case the mark is not raised either, so a later successful bind of that position still gets its entrance. The class header comment gains a sentence describing the entrance animation and the switch. The comment about list copying stays true as written.

A test should pin down several things. A fresh adapter animates positions 0..n in order exactly once. Rebinding a position at or below the mark starts no animation. `setPlaylistList` re-enables entrances from position 0. `updateAuto` to a shorter list lowers the mark to `size - 1`, and to an empty list lowers it to `NO_POSITION`. Binds within 100 ms of each other get offsets stepping by 40 ms up to the 200 ms cap. With `setAnimateItems(false)`, no bind starts an animation and the mark does not move. A detached holder has its animation cleared.

@@ -3,10 +3,13 @@
  * presses to the playlist listener, detected on the row container by a ViewHolderTouchHandler.
  * Unlike the list passed to the constructor, lists given through setPlaylistList or updateAuto are
  * copied, so later edits to the caller's list do not change the adapter's data.
+ * Tiles play a zoom-in entry animation the first time each position is bound, staggered when
+ * several appear together; it can be switched off with setAnimateItems.
  */
 package com.raldebex.app.adapter.playlist_media_group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private final RecyclerViewPlaylistItemListener listener;
     private List<Playlist> playlistList;
 
+    private static final long ITEM_ANIMATION_STAGGER_MS = 40L;
+    private static final long ITEM_ANIMATION_MAX_DELAY_MS = 200L;
+    private static final long ITEM_ANIMATION_BURST_WINDOW_MS = 100L;
+
+    private boolean animateItems = true;
+    // Highest position whose tile has already played the entry animation.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    // Tiles starting within the burst window of each other are delayed one after another.
+    private int burstIndex = 0;
+    private long lastAnimationStartTime = 0L;
+
     public AdapterPlaylistSquared(Context context, RecyclerViewPlaylistItemListener listener, List<Playlist> playlistList) {
         this.context = context;
         this.listener = listener;
@@ -46,10 +60,26 @@
     }
 
     /**
+     * Enables or disables the entry animation for tiles bound from now on; animations already
+     * running are not cancelled.
+     */
+    public AdapterPlaylistSquared setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        return this;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
+    }
+
+    /**
      * Copies the list without notifying; a null argument throws from the ArrayList constructor.
+     * Every position plays the entry animation again once the caller notifies.
      */
     public AdapterPlaylistSquared setPlaylistList(List<Playlist> playlistList) {
         this.playlistList = new ArrayList<>(playlistList);
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
+        burstIndex = 0;
         return this;
     }
 
@@ -58,6 +88,8 @@
         // afterwards so the diff still sees the old contents.
         CoreDiffUtils.updateAutoPlaylist(this.playlistList, playlistList, this);
         this.playlistList = new ArrayList<>(playlistList);
+        // Positions beyond the new end hold unseen data if the list grows again, so they animate.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, this.playlistList.size() - 1);
     }
 
     @NonNull
@@ -91,6 +123,12 @@
                 }
             });
 
+            // Only the first bind of a position animates; rebinds and scrolling back stay still.
+            if(animateItems && position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+                setAnimationToView(holder.itemView);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,8 +136,25 @@
     }
 
     private void setAnimationToView(View view) {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastAnimationStartTime > ITEM_ANIMATION_BURST_WINDOW_MS) {
+            burstIndex = 0;
+        }
+        lastAnimationStartTime = now;
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in_to_normal);
+        long delay = Math.min(burstIndex * ITEM_ANIMATION_STAGGER_MS, ITEM_ANIMATION_MAX_DELAY_MS);
+        animation.setStartOffset(animation.getStartOffset() + delay);
+        burstIndex++;
         view.startAnimation(animation);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled away mid-animation may be rebound for another position; drop the
+        // leftover zoom so it does not finish on the new playlist.
+        holder.itemView.clearAnimation();
     }
 
     @Override
